Every chained option in GlideRequest repeats the same explicit `(GlideRequest<TranscodeType>)` cast on what the parent builder returns. The explanation of why that cast is safe sits on only one of them, the `load` override. Each new option copies the pattern again, and nothing ties the casts to the assumption that the parent returns a builder of the same transcode type.

The narrowing should be stated and justified once, and the overrides should read as plain delegation. Callers must see exactly the same objects and types as today. This keeps the wrapper easy to extend as more Glide options are exposed.

GlideRequest extends Glide's RequestBuilder so that chained options keep returning GlideRequest rather than RequestBuilder. Today there are ten such methods: load, asBitmap, transition, transcode, placeholder, transform, circleCrop, skipMemoryCache, diskCacheStrategy and dontAnimate. Each does the same thing. It calls the parent, either through super or through a parent method such as decode or optionalTransform, and casts the result to GlideRequest<TranscodeType>. The reason the cast is sound is given once, in a comment inside load: the parent returns either this builder or a clone of it, and both are of this class. The other nine casts rely on that comment without referring to it.

The duplication is the awkward part. The justification belongs to every cast but lives in one method. A bare cast expression also compiles against anything that is a supertype of GlideRequest. If one of these parent methods returned a wider type, for example a BaseRequestOptions of some other type parameter, the cast would still compile and would only fail at runtime. What all ten sites depend on is that the parent hands back a RequestBuilder<TranscodeType>. The code should state that dependency once instead of restating the cast ten times.

I plan a single private helper, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to GlideRequest<TranscodeType>. The comment explaining why the cast holds moves from the body of load into the helper's javadoc. Each override then becomes return narrow(super.xxx(...)), or narrow(decode(...)) and narrow(optionalTransform(...)) for the three methods that call parent methods without super. Because the parameter is typed RequestBuilder<TranscodeType>, the compiler checks at every call site that the parent really returns a builder of the same transcode type. The downcast itself is an ordinary checked cast from RequestBuilder<TranscodeType> to its subclass with the same argument, so it needs no unchecked-warning suppression.

I considered an alternative the code seems to invite: a generic helper over any type, or one taking Object, which would let every site share one cast. That would remove the repetition but lose the compile-time link to TranscodeType, which is the one thing worth keeping. I also considered overriding clone to return GlideRequest so the parent would hand back the right type. That does not help, because the parent's option methods are declared to return the parent type whatever clone does. Narrowing at the boundary is unavoidable, and the helper only makes it happen in one place.

Behaviour does not change. The helper returns the very object it receives, so identity and runtime class are the same as with the inline cast. Take the GlideHelper path that builds new GlideRequest<>(Drawable.class, requestManager.asDrawable()).load(url). Today load returns whatever super.load(url) produced, cast in place. Usually that is the same GlideRequest instance, or a clone of it when Glide applies the option to a copy. With the helper it is the same instance or the same clone, passed through narrow. Now take a caller that goes on to call transition(transformation) and transcode(WebpDrawable.class, ...) on a GlideRequest<Drawable>. optionalTransform returns the builder it modified, and narrow gives that builder back typed as GlideRequest<Drawable>, exactly as the inline cast does now. If the object were ever not a GlideRequest, the same ClassCastException would be thrown from the same cast expression, now written once inside the helper.

The public surface stays as it is. Every method keeps its name, parameters and return type. transform stays final with @SafeVarargs and its varargs suppression. The comment in placeholder about the resource shown while the load is pending stays where it is. The constructor is untouched and remains package-private for GlideHelper. The helper is private, so subclasses and same-package code get no new entry point. The file-level comment says the class narrows return types "by casting what the parent returns". It is reworded to say this happens through a single helper, so it stays accurate.

There are edge cases to think about. Glide's auto-clone behaviour means some options return a copy rather than this. Object-level cloning keeps the runtime class, so the copy is still a GlideRequest, and the helper's comment keeps saying so. The asBitmap method calls decode(Bitmap.class), which in Glide returns the builder type parameter, that is RequestBuilder<TranscodeType>, so it fits the helper's parameter. The same holds for both optionalTransform overloads and for the super calls. If a future Glide version changed any of these return types, the failure would surface at compile time on that call site and not as a silent unchecked cast.

Nothing outside the class needs to change. GlideHelper and ImageLoadUtils use only the constructor and the public chaining methods. Their calls compile to the same signatures, and they receive the same objects.

A test should pin down that chaining preserves the type and the instance. Build a GlideRequest<Drawable> from a RequestManager, call load, transition, transcode, placeholder, circleCrop, skipMemoryCache, diskCacheStrategy and dontAnimate in sequence, and assert that each result is a GlideRequest. Where no clone is expected, also assert that the same instance comes back. A second case should lock the builder's options so Glide clones on the next option, then check that the returned clone is still a GlideRequest and not the original.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder and narrows each chained option's return type back to
- * GlideRequest by casting what the parent returns. GlideHelper creates the instances, and callers
- * chain load, decoding, transformations, placeholder and cache options before starting the load.
+ * GlideRequest through a single helper that casts what the parent returns. GlideHelper creates
+ * the instances, and callers chain load, decoding, transformations, placeholder and cache options
+ * before starting the load.
  */
 package com.meldatra.tmyl.glide;
 
@@ -24,64 +25,70 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Narrows a builder returned by a parent option back to this type. The cast holds because the
+     * parent returns this builder or a clone of it, and both are of this class.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        // Each cast holds because the parent returns this builder or a clone of it, and both are
-        // of this class.
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
      * Decodes the source as a Bitmap (no animated decoding); the result keeps its type.
      */
     public GlideRequest<TranscodeType> asBitmap() {
-        return (GlideRequest<TranscodeType>) decode(Bitmap.class);
+        return narrow(decode(Bitmap.class));
     }
 
     /**
      * Applies the transformation to bitmaps, where it fits the resource.
      */
     public GlideRequest<TranscodeType> transition(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) optionalTransform(transformation);
+        return narrow(optionalTransform(transformation));
     }
 
     /**
      * Applies the transformation to resources of the given decoded class (e.g. animated webp).
      */
     public <Y> GlideRequest<TranscodeType> transcode(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) optionalTransform(resourceClass, transformation);
+        return narrow(optionalTransform(resourceClass, transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         // The resource is shown while the load is still pending.
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @SafeVarargs
     @SuppressWarnings("varargs")
     public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 }
